When an image view is loaded through the `ImageView.load(url, placeholderRes)` helper and the download fails, the view just keeps its placeholder, or shows nothing new if there is none. Users cannot tell a broken image from one that is still loading. Callers should be able to pass an optional drawable to show on failure. Calls that do not pass one must behave as they do today.

`ImageView.load` cancels any running placeholder job, sets the placeholder if `placeholderRes` is not 0, and hands over to `loadInto`. The callback in `loadInto` overrides only `onLoadSuccess`, and its comment says that on failure the placeholder stays in place. A failed download therefore never reaches the view. The caller can react only through a global callback registered with `registerLoadCallback`, because `ImageView.load` accepts no callback.

I want a third, optional parameter `errorRes` on `ImageView.load`, with 0 meaning none, just as 0 already means no placeholder. It passes through `loadInto` to a new `onLoadFailed` override. I could let `ImageView.load` take a `Callback` instead, but then every caller would have to repeat the view handling and the job cancellation. Putting the option on `loadImage` would reach further than needed: that function belongs to the `WeMeetImageEngine` interface, which `GlideLoader` probably implements as well. So `loadInto` gets a default of 0, and calls that omit the argument keep the placeholder on failure.

The error drawable should go through `setPlaceHolderRes`, not straight to `setCircularImageResource`. `setPlaceHolderRes` takes the same avatar and border flags as the placeholder, so both drawables look alike. It also appears to record the job that `cancelPlaceHolderJob` later looks for, which I should confirm. If so, a retry on the same view can stop an error drawable that is still being set. Before showing the error drawable I also cancel the placeholder job, as the success path does, so that a slow placeholder cannot land on top of it.

Take a view with `placeholderRes = 0` and a URL whose download fails. Today the view keeps whatever it showed before, and with the new parameter omitted it still does. With `errorRes` set to a drawable id, the view shows that drawable in avatar style with a border. With both ids set, the placeholder appears first and the error drawable replaces it on failure. On success `errorRes` is never used.

Some edge cases remain. A `UniqueImageTarget` may have been rebound in the meantime, so the failure path compares `req.key` with `uniqueId` before it touches the view. A plain `ImageTarget`, which `ImageView.load` creates, has no such identity, so a late failure for an old URL can cover a newer image. A late success can already do the same, and I leave that limit as it is. Java callers of the three-argument form, if there are any, would lose that signature, so I add `@JvmOverloads`. The comment on `loadInto` that says only success is handled also has to change. Tests should pin down that a failure with `errorRes` sets that drawable, that a failure without it leaves the view alone, and that a rebound unique target is not touched. I still have to check that failures are delivered on the main thread, which is probably the case.

@@ -325,11 +325,16 @@
     }
 
     /**
-     * The cache key is the target's `uniqueId` when it has one and the URL otherwise. Only success
-     * is handled, so on failure the placeholder stays in place. The bitmap is always set in
-     * circular form, whatever `isAvatar` was.
-     */
-    private fun loadInto(url: String, imageTarget: ImageTarget, cachePolicy: Int = DEFAULT_CACHE_POLICY) {
+     * The cache key is the target's `uniqueId` when it has one and the URL otherwise. On failure
+     * `errorRes` is shown, or the placeholder stays in place if `errorRes` is 0. The bitmap is
+     * always set in circular form, whatever `isAvatar` was.
+     */
+    private fun loadInto(
+        url: String,
+        imageTarget: ImageTarget,
+        cachePolicy: Int = DEFAULT_CACHE_POLICY,
+        @DrawableRes errorRes: Int = 0
+    ) {
         load(ImageRequest((imageTarget as? UniqueImageTarget)?.uniqueId ?: url, url, null), object : Callback() {
             override fun onLoadSuccess(req: ImageRequest, bitmap: Bitmap) {
                 // The target may have been rebound to another image meanwhile
@@ -341,6 +346,20 @@
                     // overwrite the real bitmap.
                     cancelPlaceHolderJob(it)
                     it.setCircularImageBitmap(bitmap)
+                }
+            }
+
+            override fun onLoadFailed(req: ImageRequest, e: Exception) {
+                if (errorRes == 0) {
+                    return
+                }
+                // As on success, a target rebound to another image is left alone
+                if (imageTarget is UniqueImageTarget && req.key != imageTarget.uniqueId) {
+                    return
+                }
+                imageTarget.imageViewOrNull?.let {
+                    cancelPlaceHolderJob(it)
+                    setPlaceHolderRes(it, errorRes, true, true)
                 }
             }
         }, cachePolicy)
@@ -361,13 +380,15 @@
 
     /**
      * The placeholder is set in avatar style with a border, and 0 means no placeholder.
-     */
-    fun ImageView.load(url: String, @DrawableRes placeholderRes: Int = 0) {
+     * `errorRes` replaces it in the same style if the load fails, and 0 keeps the view as it is.
+     */
+    @JvmOverloads
+    fun ImageView.load(url: String, @DrawableRes placeholderRes: Int = 0, @DrawableRes errorRes: Int = 0) {
 
         cancelPlaceHolderJob(this)
         if (placeholderRes != 0) {
             setPlaceHolderRes(this, placeholderRes, true, true)
         }
-        loadInto(url, ImageTarget(this, placeholderRes))
+        loadInto(url, ImageTarget(this, placeholderRes), errorRes = errorRes)
     }
 }
